The result of preparing a pending task carries eight values that together describe the task: the structure, the beneficiary and source account values, the instruction value, the system reference number, the service name and the international bank id and name. The output object has no way to hand these over as a set. Every consumer has to pick them out one getter at a time and decide the key names and order on its own. The output should be able to produce that payload itself as an ordered map keyed by field name. It should also offer the option of leaving out values that are null or empty.

Today the class is a plain holder of twelve String fields with setters, getters and a toString. The header comment says so directly: nothing is computed here. Four of the fields are bookkeeping about the call itself: the success flag, the message, and the two tenant ids. The other eight describe the task that is being prepared.

The service implementation builds a result map from exactly those eight. It puts structure, beneficiaryAccountNoValue, instructionAtValue, sourceAccountNoValue, systemReferenceNo, serviceName, internationalBankId and internationalBankName, one getter per line, using each field's own name as the key. The knowledge of which fields make up the task payload, and under which keys, therefore lives in the caller rather than next to the fields. Any second consumer would have to repeat the list and could easily drift from it.

The gap is real and it belongs to this class's own job. The class knows which of its fields describe the task, so it is the natural owner of the payload shape. I want the output to export that payload as a map, keyed exactly as the caller keys it today and in the same order.

I also want an option. When the map is forwarded to something that treats a present-but-null key differently from an absent key, the caller currently has no way to drop unset values short of filtering afterwards. A boolean that leaves out blank entries covers that.

I considered a no-argument method that mirrors today's caller exactly, plus a second overload with the flag. A single method that takes the boolean is enough, though, and it forces each caller to state which behaviour it wants. Passing false reproduces the current map exactly.

For "blank" I follow the convention the service already uses for the success flag: null or the empty string. I do not trim. A value of a single space is something a caller deliberately set, and silently treating it as missing would hide data. This keeps the rule easy to state and easy to test.

The map is a fresh LinkedHashMap on every call. The caller's map is probably a HashMap or similar, so order does not matter to it today. An ordered map still makes the payload predictable when it is logged or serialised, and it matches the order of the getPendingTaskPayloadKeys list I expose. Returning a new map each time means a caller can add its own entries, as the service probably does with status or message, without touching any shared state.

The key names become public constants on the class, each equal to the field name it carries. They are the same strings the service writes today, so a caller can switch to the constants without changing a single key. I also expose the keys in payload order as an unmodifiable list. That lets a consumer check a received map against the expected keys without building its own copy. The list is built once from the constants, so the constants and the list cannot disagree.

These additions are static, so they should not interfere with the @VO annotation. Bean-style tooling ignores static members, and the new static accessor starts with get only on a static method. That is probably harmless for the framework's introspection, but it is worth checking if the framework scans methods rather than properties. The instance method is named with a to prefix, so it never looks like a property getter. It will not surface as an extra "pendingTaskPayload" property in any serialised form of the output.

Take an example. The output has structure "S1", systemReferenceNo "REF01", serviceName "INTL", internationalBankName set to the empty string, and the other four payload fields null. With the flag false, the map has all eight keys in the order structure, beneficiaryAccountNoValue, instructionAtValue, sourceAccountNoValue, systemReferenceNo, serviceName, internationalBankId, internationalBankName. Three of those carry values, internationalBankName maps to the empty string, and four map to null. That is exactly what the service's hand-built map holds today for the same output. With the flag true, the map holds three entries in the order structure "S1", systemReferenceNo "REF01", serviceName "INTL", and both the null fields and the empty bank name are absent.

A second example shows where the rule stops. If internationalBankId is " ", a single space, then both flag values keep it. Only null and "" count as blank.

Nothing existing changes behaviour. The setters, getters and toString stay as they are. The success flag, message and tenant ids are deliberately not part of the payload, because the service handles them separately: it decides on the status and throws with the message. Folding them in would blur the line between "what the task is" and "how the call went".

Two comments need attention. The header comment claims nothing is computed and that the class is only accessors plus toString, and that becomes false, so I rewrite it to describe the export. The comment on the account fields says no code here converts the input's Maps into these Strings. That remains true, because the payload only reads the String fields, so it stays. The imports gain the java.util types needed for the list, the map and the unmodifiable wrapper.

A test should pin down four things. First, the key order and the exact key strings, compared against the literals the service uses today. Second, that the flag false yields all eight keys even when every field is null. Third, that the flag true drops both null and empty values but keeps a whitespace value. Fourth, that two calls return distinct maps, so mutating one does not affect the next, and that the exposed key list rejects modification. It should also assert that the success flag, message and tenant ids never appear in the payload, whatever their values.

@@ -1,16 +1,45 @@
 /*
  * Holds the result of preparing a pending task as twelve String fields. These are a structure, a
  * success flag and message, two tenant ids, a service name, account and instruction values, a
- * system reference number and the international bank id and name. No field is marked mandatory and
- * nothing is computed here. The class is only setters and getters plus a toString that lists every
- * field.
+ * system reference number and the international bank id and name. No field is marked mandatory.
+ * Besides setters and getters and a toString that lists every field, the class can export the
+ * eight fields that describe the pending task as an ordered map keyed by field name, optionally
+ * leaving out blank values. Nothing else is computed here.
  */
 package com.evlabex.wms.pccsingletransferinternationalservice.vo;
 
 import com.rendato.component.ams.framework.annotation.VO;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @VO
 public class PreparePendingTaskOutput {
+    /**
+     * Keys of the pending-task payload. Each key is the name of the field it carries.
+     */
+    public static final String KEY_STRUCTURE = "structure";
+    public static final String KEY_BENEFICIARY_ACCOUNT_NO_VALUE = "beneficiaryAccountNoValue";
+    public static final String KEY_INSTRUCTION_AT_VALUE = "instructionAtValue";
+    public static final String KEY_SOURCE_ACCOUNT_NO_VALUE = "sourceAccountNoValue";
+    public static final String KEY_SYSTEM_REFERENCE_NO = "systemReferenceNo";
+    public static final String KEY_SERVICE_NAME = "serviceName";
+    public static final String KEY_INTERNATIONAL_BANK_ID = "internationalBankId";
+    public static final String KEY_INTERNATIONAL_BANK_NAME = "internationalBankName";
+
+    private static final List<String> PENDING_TASK_PAYLOAD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_STRUCTURE,
+            KEY_BENEFICIARY_ACCOUNT_NO_VALUE,
+            KEY_INSTRUCTION_AT_VALUE,
+            KEY_SOURCE_ACCOUNT_NO_VALUE,
+            KEY_SYSTEM_REFERENCE_NO,
+            KEY_SERVICE_NAME,
+            KEY_INTERNATIONAL_BANK_ID,
+            KEY_INTERNATIONAL_BANK_NAME));
+
     private String structure;
     /**
      * The success flag is a String, not a boolean, so callers compare text, and a flag that was
@@ -36,6 +65,14 @@
     public PreparePendingTaskOutput() {
     }
 
+    /**
+     * Returns the pending-task payload keys in the order toPendingTaskPayload puts them. The list
+     * cannot be modified.
+     */
+    public static List<String> getPendingTaskPayloadKeys() {
+        return PENDING_TASK_PAYLOAD_KEYS;
+    }
+
     public void setStructure(String structure) {
         this.structure = structure;
     }
@@ -133,6 +170,37 @@
 
     public String getInternationalBankName() {
         return this.internationalBankName;
+    }
+
+    /**
+     * Builds the payload that describes the pending task: the structure, the account and
+     * instruction values, the system reference number, the service name and the international
+     * bank id and name, keyed by field name in the order of getPendingTaskPayloadKeys. The success
+     * flag, the message and the two tenant ids are not part of it. Each call returns a new map
+     * that the caller may change freely.
+     *
+     * @param omitBlank when true, a field that is null or the empty string gets no entry; when
+     *                  false, every key is present and a null field maps to null
+     */
+    public Map<String, String> toPendingTaskPayload(boolean omitBlank) {
+        final Map<String, String> payload = new LinkedHashMap<String, String>();
+        putPayloadValue(payload, KEY_STRUCTURE, this.structure, omitBlank);
+        putPayloadValue(payload, KEY_BENEFICIARY_ACCOUNT_NO_VALUE, this.beneficiaryAccountNoValue, omitBlank);
+        putPayloadValue(payload, KEY_INSTRUCTION_AT_VALUE, this.instructionAtValue, omitBlank);
+        putPayloadValue(payload, KEY_SOURCE_ACCOUNT_NO_VALUE, this.sourceAccountNoValue, omitBlank);
+        putPayloadValue(payload, KEY_SYSTEM_REFERENCE_NO, this.systemReferenceNo, omitBlank);
+        putPayloadValue(payload, KEY_SERVICE_NAME, this.serviceName, omitBlank);
+        putPayloadValue(payload, KEY_INTERNATIONAL_BANK_ID, this.internationalBankId, omitBlank);
+        putPayloadValue(payload, KEY_INTERNATIONAL_BANK_NAME, this.internationalBankName, omitBlank);
+        return payload;
+    }
+
+    private static void putPayloadValue(Map<String, String> payload, String key, String value,
+            boolean omitBlank) {
+        if (omitBlank && (value == null || value.isEmpty())) {
+            return;
+        }
+        payload.put(key, value);
     }
 
     /**
